The share overlay closes only through the small back arrow, and tapping the empty dimmed area does nothing. A tap there should dismiss the overlay, with the same tap sound as the arrow. Drags, and taps during the fade in or out, must not close it.

On release, the present code tries the back arrow, the mode toggle, the neighbouring card and then the buttons. A tap that matches none of them leaves `tappedIndex` at -1, so `if (tappedIndex < 0 || source == null) return true` consumes it silently. The only tap that reaches `hide()` in this sequence is one inside `leftButtonRect`, which is a small target for leaving a full-screen overlay.

I put the new check after the neighbouring-card check and before the button check, so the existing targets keep their priority. It cannot simply treat every unmatched tap as a dismissal, because a tap on the preview or on a blank part of the bottom panel is also unmatched. It therefore requires that `panelRect`, `groupRect` and `previewRect` contain neither the touch-down point nor the release point. An empty `groupRect` contains no point, so it needs no special case. The check calls `hide()` and plays the same sound as the arrow.

Two cases need care. A finger that drags across the dimmed area is not tapping, so the distance between press and release must be at most 8dp. A quick second tap while the overlay is still fading in should not close it, and a tap during the fade-out should not start another hide. Requiring `showProgress == 1f` covers both cases. The comment that lists the order of the checks also has to mention the new step.

Take a density of 3, where 8dp is 24 pixels, and a fully shown overlay. A press at (540, 200) released at (542, 203), outside all the rectangles, moves about 3.6 pixels. Today it returns true with no effect, whereas the new check hides the overlay. A release at (540, 260) moves 60 pixels and still does nothing. Tests should pin both cases, plus a tap on the preview, a tap on an empty part of the panel, and a tap with `showProgress` at 0.5, none of which may dismiss.

@@ -566,7 +566,8 @@
             settleSwipe(swipeOffset.coerceIn(0f, 1f).roundToInt().toFloat())
         }
         val source = bitmap
-        // Checks run in order: back arrow, mode toggle, neighbouring card, then the buttons.
+        // Checks run in order: back arrow, mode toggle, neighbouring card, dimmed area, then the
+        // buttons.
         if (leftButtonRect.contains(x, y)) {
             SoundEngine.play(FeedbackEvent.FeedbackKind.TAP, 0.5f)
             hide(); return true
@@ -583,6 +584,19 @@
             if (carouselRects[neighbour].contains(x, y)) {
                 settleSwipe(neighbour.toFloat()); return true
             }
+        }
+        // A tap on the dimmed area closes the overlay like the back arrow does. Both ends of the
+        // touch must lie outside the panel, the toggle and the preview.
+        val onDimmedArea = listOf(panelRect, groupRect, previewRect).none {
+            it.contains(x, y) || it.contains(touchDownX, touchDownY)
+        }
+        // A finger that travelled more than 8dp was dragging, not tapping.
+        val isTap = kotlin.math.hypot(x - touchDownX, y - touchDownY) <= 8 * density
+        // Ignored during the fades, so a quick second tap neither closes an overlay that is still
+        // opening nor starts a second hide.
+        if (onDimmedArea && isTap && showProgress == 1f) {
+            SoundEngine.play(FeedbackEvent.FeedbackKind.TAP, 0.5f)
+            hide(); return true
         }
         // Every button needs the single bitmap, including the save-list button at index 3.
         if (tappedIndex < 0 || source == null) return true
